When the user flings the list, the header ignores the fling. Once the finger lifts, the header snaps to whichever end it is nearer. A quick upward flick that moved the header only a little springs it back open, against the user's gesture. A downward flick at the top of the list can collapse it again. The snap also always takes the same fixed time, however fast the fling was. The header should settle in the direction of a real fling. Downward flings should count only when the list is already at its top, as drags do. A fast fling should also settle faster. Slow releases and drags that end with no fling should keep today's halfway rule and timing.

Today the snap decision lives entirely in settleHeader. When the nested scroll stops, it reads the header's translationY. It compares that with half of headerOffset: below half means collapse to headerOffset, otherwise expand to 0. If the header is not already at one of the ends, it starts a Scroller over the delta with a fixed 300 ms duration. The performance view's alpha animation and the leftToCenterView translation use the same 300 ms. Nothing in the behavior looks at how the gesture ended. There is no fling callback at all, so a fling and a slow release at the same position are treated the same.

The effect is clearest with numbers. Take headerOffset at -450 and a header at -100 when the user flicks upward hard. settleHeader sees -100, which is not below -225, so it expands back to 0 over 300 ms. That is the opposite of what the gesture asked for. Now take a header at -400, with the list at its top, and a quick downward flick. The header collapses to -450 because -400 is past halfway. In both cases the header fights the finger.

CoordinatorLayout.Behavior already gives me the hook I need. I will override onNestedPreFling, which the nested scrolling child calls with the fling velocity in pixels per second. Following the file's pattern, the override only casts the child to RecyclerView and delegates to a public method that does the work. The class extends the raw Behavior, so the override takes a plain View child like the others do. The RecyclerView probably dispatches the pre-fling from its fling path on ACTION_UP before it stops the nested scroll. So the velocity is known by the time onStopNestedScroll reaches settleHeader. That ordering is worth checking on a device, but the design only needs the velocity to be stored before the stop.

I considered letting the behavior drive the header from the fling itself, with Scroller.fling, and consuming the fling. That would take the fling away from the list. It would also clash with the existing model, where header movement comes only from pre-scroll and leftover scroll. The list keeps its own fling. The recording method returns false and consumes nothing. The only thing that changes is where the header settles and how quickly it gets there.

The recorded velocity has to follow the same rules as drags, or the behavior becomes inconsistent. Upward drags move the header first in consumePreScroll, so any upward fling counts. Downward drags reach the header only through consumeScroll, once the list has no more content above. A downward fling should therefore count only when the target cannot scroll up any further, which is target.canScrollVertically(-1) being false. If the user flings downward from the middle of the list, the header should stay where it is, as it would for a drag. Those flings record nothing.

Tiny velocities should not override the halfway rule either. I will read the scaled minimum fling velocity from ViewConfiguration in the constructor, which already has the Context. Anything below it records 0. This needs a new import of android.view.ViewConfiguration. RecyclerView probably already zeroes sub-minimum velocities itself, but the behavior should not depend on that.

The stored velocity must belong to a single gesture. resetScrollState already runs when a new nested scroll is accepted and clears the animation state, so it will clear the velocity too. settleHeader will copy the velocity into a local and clear the field before doing anything else. A fling can then never influence a later stop. Clearing it before the animating check also means a stop that is ignored does not leave a stale fling behind.

Inside settleHeader, the old condition top != 0 && top != headerOffset becomes a named boolean, because it now matters twice. A header resting at either end still needs no scroll. It should also ignore the fling, and this matters for correctness. If an upward fling from exactly 0 were allowed to set collapse, the leftToCenterView would slide to the centre while the header stayed fully expanded, since the scroll is skipped at the ends. At the ends I fall back to the halfway rule, which simply keeps the current state. This also covers headerOffset still being 0 before the performance view is found. Then top is 0, which equals both ends, and the fling is ignored.

When the header is strictly between the ends and a fling was recorded, the fling's sign decides. A positive velocity collapses and a negative one expands. Otherwise the existing comparison with headerOffset / 2 stays as it is, along with its comment.

Duration is the second half of the feature. A fixed 300 ms after a fast flick feels sluggish. A helper computes the time the fling speed would need to cover the remaining distance, as the absolute distance times 1000 divided by the absolute velocity. It clamps the result between a floor of 100 ms and the old 300 ms. The 300 becomes a named constant, so the fixed case keeps exactly today's value. With no fling, or when the header sits at an end, the helper returns 300. The Scroller, the performance view's alpha animation and the leftToCenterView animation all share that one duration, so they stay in step. The floor keeps a very fast fling from turning the snap into a jump.

Back to the examples with the new rules. With the header at -100 and an upward fling at 3000 px/s, the header is between the ends and the velocity is positive, so it collapses to -450. The distance is 350, which gives 350 * 1000 / 3000 = 116 ms, inside the clamp. With the header at -400, a downward fling at 2000 px/s and the list at its top, the velocity is recorded as negative, so the header expands to 0 over 400 * 1000 / 2000 = 200 ms. The same downward fling with content still above it records nothing. The header then collapses to -450 in 300 ms, as it does today. A release at -200 with no fling still expands over 300 ms.

A few comments become false or incomplete and need mending. The class comment says the Scroller snaps the header fully collapsed or expanded; it should mention that a fling's direction decides the end. The startScroll comment promises 300 ms, which now holds only without a fling. The resetScrollState comment should mention that it also forgets the previous gesture's fling. The new field gets a javadoc in the same style as headerOffset, explaining what the sign means.

Nothing a caller relies on changes shape. The public delegate methods keep their names and signatures. The new ones are recordFling, which is public like the other delegates, and settleDuration, which is private. The behavior is constructed from layout attributes as before. The only addition to the constructor is reading the fling threshold.

Tests should pin down the following. An upward fling above the threshold collapses from a position that would otherwise expand, such as -100. A downward fling expands from -400 only when the target cannot scroll up. A fling below the threshold leaves the halfway rule in charge. A fling recorded while the header rests at 0 or at headerOffset neither starts a scroll nor moves leftToCenterView differently from today. A stop after a fling followed by a plain drag-and-release uses position only. settleDuration should return 300 for zero velocity, 100 when the computed time is under the floor, 300 when it would exceed it, and 200 for 400 px at 2000 px/s.

@@ -4,7 +4,8 @@
  * works out how far it may move up (headerOffset) and sizes the list, whose translation follows
  * the header's bottom edge. Nested pre-scroll pushes the header up before the list scrolls, and
  * leftover downward scroll pulls it back. When scrolling stops, a Scroller snaps the header fully
- * collapsed or expanded. A Handler-posted runnable drives the snap, and the animating flag keeps a
+ * collapsed or expanded, in the direction of a fling if one ended the drag and otherwise toward the
+ * nearer end. A Handler-posted runnable drives the snap, and the animating flag keeps a
  * second snap from starting over it.
  */
 package com.garnorex.batterymanager.cooldown;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.garnorex.batterymanager.R;
@@ -33,6 +35,15 @@
      */
     private float headerOffset;
     private boolean animating = false;
+    /**
+     * Vertical velocity of the fling that ended the current nested scroll, or 0 if there was none.
+     * Positive is an upward fling that collapses the header; negative is a downward fling, kept
+     * only when the list is already at its top, that expands it.
+     */
+    private float flingVelocityY;
+    private int minFlingVelocity;
+    private static final int SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
     /**
      * Runs once per posted frame. It copies the Scroller's current y into the header and reposts
      * itself until the Scroller finishes or is aborted, then clears animating.
@@ -55,6 +66,7 @@
         // The Handler binds to the looper of the constructing thread, so the snap frames run on
         // that thread.
         handler = new Handler();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -90,6 +102,11 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int nestedScrollAxes) {
         return acceptNestedScroll(parent, (RecyclerView) child, directTargetChild, target, nestedScrollAxes);
+    }
+
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout parent, View child, View target, float velocityX, float velocityY) {
+        return recordFling(parent, (RecyclerView) child, target, velocityX, velocityY);
     }
 
     @Override
@@ -144,10 +161,27 @@
 
     public void resetScrollState(CoordinatorLayout parent, RecyclerView recyclerView, View directTargetChild, View target, int nestedScrollAxes) {
         // Aborting makes computeScrollOffset return false, so a pending scrollRunnable stops on
-        // its next frame and the new drag starts from the header's current position.
+        // its next frame and the new drag starts from the header's current position. A fling from
+        // the previous gesture is forgotten as well.
         scroller.abortAnimation();
         animating = false;
+        flingVelocityY = 0;
         super.onNestedScrollAccepted(parent, recyclerView, directTargetChild, target, nestedScrollAxes);
+    }
+
+    public boolean recordFling(CoordinatorLayout parent, RecyclerView recyclerView, View target, float velocityX, float velocityY) {
+        // A fling only chooses where the header settles; the list still flings its own content,
+        // so nothing is consumed here.
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            flingVelocityY = 0;
+        } else if (velocityY > 0 || !target.canScrollVertically(-1)) {
+            // Upward flings always count, as upward drags move the header first. Downward ones
+            // count only when the list is already at its top, as downward drags do.
+            flingVelocityY = velocityY;
+        } else {
+            flingVelocityY = 0;
+        }
+        return false;
     }
 
     public void consumePreScroll(CoordinatorLayout parent, RecyclerView recyclerView, View target, int dx, int dy, int[] consumed) {
@@ -187,24 +221,37 @@
     }
 
     public void settleHeader(CoordinatorLayout parent, RecyclerView recyclerView, View target) {
+        // A fling counts only for the gesture that produced it.
+        float velocityY = flingVelocityY;
+        flingVelocityY = 0;
         if (!animating) {
             float top = getHeader().getTranslationY();
-            // Past halfway the header snaps closed: with headerOffset -450, -230 collapses and
-            // -200 expands.
-            boolean collapse = top < (headerOffset / 2);
+            // A header already resting at either end needs no scroll animation and ignores flings.
+            boolean between = top != 0 && top != headerOffset;
+            boolean collapse;
+            if (between && velocityY != 0) {
+                // A fling wins over position: an upward fling at -100 still collapses, and a
+                // downward one at -400 still expands.
+                collapse = velocityY > 0;
+            } else {
+                // Past halfway the header snaps closed: with headerOffset -450, -230 collapses and
+                // -200 expands.
+                collapse = top < (headerOffset / 2);
+            }
             float newTop = collapse ? headerOffset : 0f;
+            int duration = settleDuration(newTop - top, between ? velocityY : 0);
             if (leftToCenterView != null) {
                 // Centers the view horizontally when collapsing, using integer halves: a parent
                 // 1080 wide and a view 200 wide give 440.
                 float offset = collapse ? parent.getWidth() / 2 - leftToCenterView.getWidth() / 2 : 0;
-                leftToCenterView.animate().translationX(offset).setDuration(300);
-            }
-            // A header already resting at either end needs no scroll animation.
-            if (top != 0 && top != headerOffset) {
-                // startScroll takes a delta, so going from -200 to 0 moves 200 over 300 ms.
-                scroller.startScroll(0, (int) top, 0, (int) (newTop - top), 300);
+                leftToCenterView.animate().translationX(offset).setDuration(duration);
+            }
+            if (between) {
+                // startScroll takes a delta, so going from -200 to 0 moves 200, over 300 ms unless
+                // a fling shortens it.
+                scroller.startScroll(0, (int) top, 0, (int) (newTop - top), duration);
                 if (performanceView != null) {
-                    performanceView.animate().alpha(newTop > top ? 1f : 0f).setDuration(300);
+                    performanceView.animate().alpha(newTop > top ? 1f : 0f).setDuration(duration);
                 }
                 handler.post(scrollRunnable);
                 animating = true;
@@ -213,6 +260,19 @@
     }
 
     /**
+     * Time for the snap to cover distance. Without a fling it is SETTLE_DURATION; with one it is
+     * the time the fling speed needs, kept between MIN_SETTLE_DURATION and SETTLE_DURATION, so 400
+     * at 2000 per second takes 200 ms.
+     */
+    private int settleDuration(float distance, float velocityY) {
+        if (velocityY == 0) {
+            return SETTLE_DURATION;
+        }
+        int duration = (int) (Math.abs(distance) * 1000 / Math.abs(velocityY));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+    }
+
+    /**
      * Sum of the two tagged views' heights; a missing view counts as 0.
      */
     public int getCollapsibleHeight() {
